The reply screen throws away the user's work without warning. Tapping the close icon or pressing the system back key shuts the screen at once, even when reply text has been typed or images chosen, and everything is lost. When the form holds anything, leaving should first ask for confirmation. Leaving an empty form should stay instant.

Today the close icon's listener at the end of `initViews` only calls `finish()`. The activity does not override back handling, so the system back key also ends the screen through the default path. Neither route looks at `et_content` or at the images held in `imageAdapter`. A user who has typed a long reply and picked up to three pictures can lose all of it with one accidental tap on `iv_dis` or one back press. Nothing is kept anywhere, so the only way back is to start again.

I want one decision point that both exits use. It closes right away when the form is empty and otherwise shows a dialog with a "keep editing" choice and a "discard" choice. The icon listener calls it, and so does a new `onBackPressed` override, which does not call super. For the emptiness test I reuse what the screen already relies on: `StringUtils.isEmpty` on the content text, the same check `submitReply` uses to refuse an empty reply, and `imageAdapter.getImages().size() > 0`, which `submitReply` already uses to decide whether to upload. This way "empty" means the same thing for leaving and for sending. For the dialog I use the support library `AlertDialog`, since the activity is an `AppCompatActivity` from that library. That needs one new import.

I considered saving a draft so that leaving loses nothing. That would need storage keyed by `replyId` and a restore step in `onCreate`, which is much more than the gap calls for. A confirmation protects the work with a small, local change. The dialog's negative button gets a null listener, so it just dismisses and leaves the text and the adapter's images untouched. The positive button calls `finish()` without `setResult`, so the caller gets the same non-OK result it gets today when the user backs out.

Some edge cases. If the user leaves while a reply is in flight, the dialog still appears because the form is not empty. Choosing to discard then finishes the activity just as a direct tap does today, so that path is no worse than before. Whitespace-only text counts as content or not according to the same `StringUtils.isEmpty` rule that governs submitting. The success path in `sendReply` still calls `finish()` directly and is not affected. Callers only ever start this screen and read RESULT_OK, so their view of it does not change.

Two examples. With "好的" typed and no images, tapping the close icon today finishes the screen and loses the text. With the change a dialog appears, and the screen stays open unless "放弃" is pressed. With an empty content box and an empty image grid, both today and afterwards the close icon and the back key finish the screen at once. A test should cover three things: back on an empty form finishes the activity, back with text shows a dialog and leaves the activity running, and confirming the dialog finishes without RESULT_OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,8 +151,32 @@
         bt_bottom.setText("回复");
         tv_title.setText("回复");
         iv_dis.setOnClickListener(v->{
-            finish();});
-
+            confirmLeave();});
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close icon.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before throwing
+     * away the typed reply and the chosen images.
+     */
+    private void confirmLeave() {
+        boolean hasText = !StringUtils.isEmpty(et_content.getText().toString());
+        boolean hasImages = imageAdapter.getImages().size() > 0;
+        if (!hasText && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？已填写的内容和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void setupImageList() {
